The shift lamps are always packed as tightly as the widget allows. The layout has a term for space between neighbouring lamps, but it is fixed at zero and no setting reaches it. With many lamps the lit ones blur into one band and are hard to count.

Let users set the spacing through the widget preference `widgetpref_ledspacing`, a whole percentage of the lamp diameter from 0 to 100, with values outside that range clamped. Lamps must still fit at any widget size, and a straight row must stay centred. Without the preference, nothing changes.

The view already half supports spacing. There is a ledGap field, usableWidth subtracts one gap for each pair of neighbours, and the row layout adds a gap to every lamp when it sums its total width. But init sets ledGap from 0 dp, and the comment on the field admits that the spacing terms add nothing. The need is therefore a way to feed a real value in, and then a check that the arithmetic, which has only ever run with zero, holds for anything else.

The obvious route is to keep ledGap in pixels and read a dp number from the preferences. I decide against it because this view appears at very different sizes: it is a widget of its own, and it is also embedded in a dial background and a lap panel. A fixed pixel gap does not shrink with the view. Take 15 lamps, a gap of 40 pixels and a view 350 pixels wide. The usable width before gaps is about 290, and the 14 gaps want 560. The lamp size comes out negative, updateLayout takes its early return, and the lamps disappear.

Expressing the spacing as a percentage of the lamp diameter removes that failure. With n lamps and n - 1 gaps, each gap being a fixed share of a lamp, the usable width divides into n plus (n - 1) times that share. That sum only grows with the setting, so a positive width always yields a positive lamp. It also looks the same on a small widget and a large one, which is what a user who picks a spacing expects.

This moves the gap out of usableWidth and into the divisor in computeLampSize. If usableWidth went on subtracting ledGap, the gaps would be counted twice, and the pixel value would be the one left over from the previous layout, since it can only be known after the lamp size is. So usableWidth keeps just the side margin and the padding, and updateLayout derives ledGap straight after the lamp diameter. The field becomes a float, because rounding each gap to whole pixels would add up to a visible error over a long row.

Take the example already in the comments: the default ratio, a view of 1750 by 250 and 15 lamps. Today the usable width is 1450, width allows 96.67 and height allows 100, so the lamp is 96.67. With a spacing of 0 the extra share is zero and the result is the same 96.67. With a spacing of 25 the divisor is 15 + 3.5 = 18.5, so the lamp becomes 78.38 and the gap 19.59. At the maximum of 100 the divisor is 29, which gives lamps of 50 with gaps of 50.

The row total needs its own correction. The loop adds lampDiameter + ledGap once per lamp, so it counts a gap to the right of the last lamp, where there is no neighbour. With a zero gap nobody can see this. With a spacing of 25 the total would be about 1469.6 instead of 1450, and the row would start at about 140.2 instead of 150, leaning to the left. Taking one gap off after the loop gives 1450 and a start of 150, the same outer edges as the tightly packed row.

The height limit still matters. Eight lamps in the same view could each be 1450 / 9.75 = 148.7 wide at a spacing of 25, but height caps them at 100. In a straight row the lamps keep their size and the 25 pixel gaps widen the row from 800 to 975, so it starts at 387.5 rather than 475. In the arc the lamps keep their positions, so the space there comes only from smaller lamps. When height is what limits them, the arc probably has that room already and looks the same.

For reading the preference I use optInt with the current spacing as the fallback, where the neighbouring settings use a has check and getInt. A getInt on a malformed value throws JSONException, and that would probably abandon every setting read after it, which is a poor price for a cosmetic number. The fallback also covers the missing key, so saved preferences that never mention spacing leave it at its starting value of 0. The consequence is that returning to no spacing takes an explicit 0 rather than dropping the key.

Clamping happens in the same place. A negative percentage would make lamps overlap and could even push the divisor towards zero, so 0 is the floor. The ceiling of 100 means a gap as wide as a lamp; beyond that the lamps shrink quickly and the row stops reading as a bar. Inside computeLampSize I also keep the number of gaps at zero or more, so that a model with no lamps does not produce a negative share.

A changed spacing alters the lamp size, and the LED and flare bitmaps are scaled to that size, so it needs the same rebuild as a changed style. I let the comparison between new and old spacing seed the changedStyle flag, so a style change and a spacing change arriving together cost one updateLayout and not two. Sending the same spacing again does not start a rebuild by itself, since scaling bitmaps is not cheap.

A test should pin down first that a spacing of 0 and an absent key give identical bounds, in the row and in the arc. Then, for 15 lamps at 1750 by 250 and a spacing of 25, it should check the lamp size, the distance between neighbours and that the left and right margins of the row are equal. Values of -10 and 500 should behave as 0 and 100, text that is no number should leave the spacing alone, and a narrow view at 100 should still place every lamp.

Two things lie outside this class. The settings screen probably needs an entry that writes the new key before users can reach it comfortably, and the model receives the same preference string, so it still has to be checked that it gives this key no meaning of its own. The embedded uses pass their preferences through the same method, so they gain the option with no change on their side.

@@ -58,6 +58,12 @@
     private static final int DEFAULT_PIT_COLOR = Color.argb(255, 255, 255, 255);
     private static final int DEFAULT_BLINK_COLOR = Color.argb(255, 255, 0, 0);
 
+    /**
+     * Upper limit for ledSpacing in percent; at 100 the gap between two lamps is as wide as a
+     * lamp.
+     */
+    private static final int MAX_LED_SPACING = 100;
+
     private ShiftLightModel model;
     private AspectRatioHelper sizer;
 
@@ -151,10 +157,20 @@
     private boolean flareOverlay = true;
 
     /**
-     * Both are set to 0 dp in init, so the spacing terms in usableWidth and the row layout
-     * currently add nothing.
-     */
-    private int ledGap = 0;
+     * Requested space between neighbouring lamps in percent of the lamp diameter;
+     * applyPreferences keeps it within 0 to MAX_LED_SPACING, and 0 adds no space.
+     */
+    private int ledSpacing = 0;
+
+    /**
+     * The same space in pixels for the current lamp size; updateLayout derives it from ledSpacing
+     * every time, and only the row layout reads it.
+     */
+    private float ledGap = 0f;
+
+    /**
+     * Set to 0 dp in init, so the padding term in usableWidth currently adds nothing.
+     */
     private int ledPadding = 0;
 
     /**
@@ -221,10 +237,13 @@
                 maxLampRatio = 0.4f;
         }
 
-        // Example with the default ratio, a 1750x250 view and 15 lamps: usable width is 1750 - 300
-        // = 1450, so width gives 96.67 and height gives 250 * 0.4 = 100; the smaller value, 96.67,
-        // wins.
+        // Example with the default ratio, a 1750x250 view, 15 lamps and no LED spacing: usable
+        // width is 1750 - 300 = 1450, so width gives 96.67 and height gives 250 * 0.4 = 100; the
+        // smaller value, 96.67, wins.
         lampDiameter = computeLampSize(viewWidth, layoutDivisor);
+        // The gap scales with the lamp; a spacing of 25 in the same view gives lamps of 1450 / 18.5
+        // = 78.38 and gaps of 19.59.
+        ledGap = lampDiameter * ledSpacing / 100f;
         if (lampDiameter <= 0.1f)
             return;
 
@@ -348,10 +367,13 @@
             } catch (Exception ignored) {
             }
         } else {
-            // Row layout centres lampCount cells of lampDiameter + ledGap; in the example 15 *
+            // Row layout centres the lamps together with the gaps between them; in the example 15 *
             // 96.67 = 1450, so the row starts at (1750 - 1450) / 2 = 150.
             float totalWidth = 0;
             for (int i = 0; i < lampCount; i++) totalWidth += lampDiameter + ledGap;
+            // The last lamp has no neighbour to its right; counting its gap would shift the row to
+            // the left.
+            totalWidth -= ledGap;
             leftBound = (viewWidth - totalWidth) / 2f;
             targetStart = leftBound + startX;
 
@@ -369,23 +391,26 @@
     }
 
     /**
-     * Subtracts a side margin of 0.0857 of the width on each side, plus the gaps between lamps and
-     * the padding at both ends.
+     * Subtracts a side margin of 0.0857 of the width on each side, plus the padding at both ends;
+     * the gaps between lamps are part of the result and are handled by computeLampSize.
      */
     private int usableWidth(int totalWidth) {
-        int lampCount = getLampCount();
         int marginPx = (int)(totalWidth * 0.08571429f * 2f);
-        return totalWidth - ((lampCount - 1) * ledGap + (ledPadding * 2) + marginPx);
+        return totalWidth - ((ledPadding * 2) + marginPx);
     }
 
     /**
      * The lamp diameter is the smaller of the per-lamp share of the usable width and the height
-     * limit set by maxLampRatio.
+     * limit set by maxLampRatio. LED spacing lowers the per-lamp share, so lamps and gaps always
+     * fit together; in arc layout the lamps keep their places and the smaller size alone opens the
+     * gaps.
      */
     private float computeLampSize(int width, float layoutDivisor) {
         int lampCount = getLampCount();
         int usable = usableWidth(width);
-        float widthBased = (float) usable / (lampCount + layoutDivisor);
+        // Width of all gaps between neighbouring lamps, measured in lamp diameters.
+        float gapShare = Math.max(0, lampCount - 1) * ledSpacing / 100f;
+        float widthBased = (float) usable / (lampCount + gapShare + layoutDivisor);
         float heightBased = viewHeight * maxLampRatio;
         return Math.min(widthBased, heightBased);
     }
@@ -567,9 +592,17 @@
             }
 
 
-            // Bitmaps are rebuilt only when an LED or flare style key is present; unknown style
-            // names fall back to the dot LED and the round flare.
-            boolean changedStyle = false;
+            // Whole percentage of the lamp diameter. A missing or unreadable value keeps the
+            // current spacing, and anything outside 0 to MAX_LED_SPACING is clamped.
+            int spacing = obj.optInt("widgetpref_ledspacing", ledSpacing);
+            spacing = Math.max(0, Math.min(MAX_LED_SPACING, spacing));
+            boolean spacingChanged = spacing != ledSpacing;
+            ledSpacing = spacing;
+
+            // Bitmaps are rebuilt only when the spacing changed, because it alters the lamp size,
+            // or when an LED or flare style key is present; unknown style names fall back to the
+            // dot LED and the round flare.
+            boolean changedStyle = spacingChanged;
             if (obj.has("widgetpref_ledstyle")) {
                 changedStyle = true;
                 String selected = obj.getString("widgetpref_ledstyle");
@@ -718,7 +751,6 @@
     public void init() {
         DensityUtils.initDensity(this);
 
-        ledGap = app.util.ViewGraphicsUtils.dpToPxRounded(this.getContext(), 0);
         ledPadding = app.util.ViewGraphicsUtils.dpToPxRounded(this.getContext(), 0);
 
         setAspectRatio(35f, 5f);
